The path of totality comes out as one polyline per line: central, upper limit and lower limit. Wherever the longitude sweep runs through a stretch with no total or annular phase and then finds it again, the points on either side still join into one line. The map then shows a straight chord across ground where nothing is visible. I want each of the three lines also available as separate pieces that break at those gaps, so the map can draw the path honestly. The existing single lines must stay as they are for current callers.

Today computeCentralPath steps the longitude from -180 towards 180 in steps of .1. For each sample it asks the Calculator for a central point via getmid2. It builds a second Calculator at that point and, only when totalOrAnularPhaseIsVisible() holds, runs both limit searches and adds the central point to mid. findLimit appends its final point to low or upp depending on the sign of firstStep. Every accepted sample feeds the same three PolylineOptions objects, and nothing records that samples were skipped in between.

This is the cause. A PolylineOptions is just an ordered list of vertices, and the map joins each vertex to the next one. Suppose totality shows up for samples from about -60 to about -40, disappears until about -20, then shows up again up to about 0. Under the present lines, mid holds every accepted point in sweep order. Its last point from the first run is followed directly by its first point from the second run, so the drawn line has a straight segment roughly twenty degrees of longitude long across ground where the sweep found nothing. upp and low get the same chord, because findUpperLimit and findLowerLimit are each called exactly once per accepted sample. Under the new lines, mid, upp and low are still filled exactly the same way. On top of that, each line also has a list of segments. Here that list holds two pieces: one with the points from about -60 to -40, one with the points from about -20 to 0.

The same gap appears in quieter cases too. Since the sweep starts at -180 and runs to just under 180, a path that crosses the antimeridian gets accepted points at both ends of the sweep. Those points are joined by one vertex-to-vertex run through everything in between. With segments, the two ends fall into separate pieces, because the samples in the middle are not visible.

I will not change what getCentralLine, getUpperLine and getLowerLine return. VisibilityCurveTask builds a VisibilityCurve and reads exactly those three getters, so they must keep giving the same PolylineOptions with the same vertices in the same order. The pieces therefore go beside them. I will keep three lists of PolylineOptions and expose them through three new getters, one per line. The full lines stay the source of truth for existing callers. The segmented view is for a caller that wants to draw the path without chords.

The code itself suggests two other routes. One is to replace mid, upp and low with lists and change the getters' return types. That would break the task's calls and would force every consumer to handle pieces at once. The other is to drop points near a gap, or to insert some sentinel vertex. PolylineOptions has no notion of a break, so any sentinel would be drawn as a real vertex. Separate PolylineOptions objects are the only honest way to say "do not join these".

For the break rule, I will track whether the previous sample was accepted. A local boolean starts false before the loop. When a sample passes totalOrAnularPhaseIsVisible() and the previous one did not, a new empty piece is opened on all three lines together. That also covers the very first accepted sample. The flag is set to true after the central point is added and reset to false in a new else branch. Opening the three pieces together keeps them in step: every accepted sample adds exactly one vertex to the current central piece and, through findUpperLimit and findLowerLimit, one vertex each to the current upper and lower pieces. So the i-th upper piece always matches the i-th central piece in point count.

findLimit is public, so something could call it before any piece has been opened. In practice the constructor runs computeCentralPath, so the lists are probably never empty when findLimit runs. Still, I will not let it index into an empty list. A small helper returns the last piece of a list, and if the list is empty it first adds one styled like the matching full line. The same helper serves the central line inside the loop. That keeps the "which piece am I on" logic in one place.

New pieces must look like the lines the map already draws. Rather than repeating the width and the argb colours from the constructor, each piece copies getWidth() and getColor() from mid, upp or low. If someone later changes the styling in the constructor, the pieces follow it. Since the pieces are built while computeCentralPath runs, after the constructor has set the styles, they pick up the right values.

In findLimit I will build the LatLng for the final observer position once and add that one object both to the full line and to its current piece. The coordinates are the same Math.toDegrees(c.observer.lat) and Math.toDegrees(-c.observer.lon) as today, so the full lines get identical values. In computeCentralPath the central LatLng is likewise built once and shared. LatLng is immutable, so sharing it between two PolylineOptions is safe.

There are edge cases worth pinning down. If nothing is ever visible, no piece is opened and all three lists stay empty, while mid, upp and low stay empty as they do today. If the whole sweep is visible, there is exactly one piece per line and it holds the same points as the full line. A single isolated accepted sample yields a one-point piece. That is harmless to draw and correctly shows that the sweep touched the path only once. I am deliberately not touching the bisection itself. How findLimit picks its step, when it stops, and which point it records are unchanged, so the limit points themselves are exactly what they were.

Several comments need updating. The file's header comment has to mention that each line also exists as pieces. The doc comment on computeCentralPath must say when a new piece starts. The doc comment on findLimit, which says the sign of firstStep picks the lower or upper line, should also say that the point goes onto that line's current piece. I will also import ArrayList and List from java.util, since nothing in the file uses collections yet.

A test should pin down four things. The points across all central pieces, concatenated in order, equal the points of getCentralLine(). The upper and lower piece lists have as many pieces as the central one, with matching point counts piece by piece. A sweep with a visible run, a gap and another visible run gives exactly two pieces. Finally, each piece carries the width and colour of its full line. Because the sweep uses the real Calculator, such a test probably needs an eclipse date with a known gap or wrap, or a subclass that overrides computeCentralPath to feed controlled samples. That still has to be checked against how Calculator is set up.

@@ -1,5 +1,7 @@
 /*
  * Builds the path of totality as three polylines: the central line and the upper and lower limits.
+ * Each line is also kept as a list of segments, split wherever the sweep passes longitudes with no
+ * total or annular phase, so a map can draw the path without straight chords across those gaps.
  * The constructor does the whole sweep, so creating one is slow. VisibilityCurveTask therefore
  * builds it off the UI thread and reads the results through the getters.
  */
@@ -10,6 +12,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import eclipsecalculator.Calculator;
 import eclipsecalculator.Observer;
 
@@ -18,6 +23,11 @@
     PolylineOptions mid = new PolylineOptions();
     PolylineOptions upp = new PolylineOptions();
     PolylineOptions low = new PolylineOptions();
+
+    // The same three lines split into separate pieces wherever the sweep leaves the path.
+    List<PolylineOptions> midSegments = new ArrayList<PolylineOptions>();
+    List<PolylineOptions> uppSegments = new ArrayList<PolylineOptions>();
+    List<PolylineOptions> lowSegments = new ArrayList<PolylineOptions>();
 
     public VisibilityCurve(){
         mid.width(5).color(Color.argb(100, 0, 0, 0));
@@ -37,13 +47,51 @@
     }
 
     /**
+     * The lines as separate pieces. A new piece starts wherever the sweep found no total or
+     * annular phase between two visible samples, so no piece joins points across such a gap.
+     */
+    public List<PolylineOptions> getCentralSegments(){
+        return midSegments;
+    }
+    public List<PolylineOptions> getUpperSegments(){
+        return uppSegments;
+    }
+    public List<PolylineOptions> getLowerSegments(){
+        return lowSegments;
+    }
+
+    /**
+     * Opens a new, empty piece on all three lines at once, so the pieces stay in step: every
+     * visible sample adds one point to the current piece of each line.
+     */
+    void startSegments(){
+        midSegments.add(styledLike(mid));
+        uppSegments.add(styledLike(upp));
+        lowSegments.add(styledLike(low));
+    }
+
+    PolylineOptions currentSegment(List<PolylineOptions> segments, PolylineOptions template){
+        if (segments.isEmpty()) {
+            segments.add(styledLike(template));
+        }
+        return segments.get(segments.size() - 1);
+    }
+
+    PolylineOptions styledLike(PolylineOptions template){
+        return new PolylineOptions().width(template.getWidth()).color(template.getColor());
+    }
+
+    /**
      * Samples longitude every 0.1 degree from -180 to 180, about 3600 points, starting at latitude
      * 0. After getmid2, the Calculator's observer position is converted from radians to degrees,
      * with the longitude sign flipped for LatLng. Only points where totality or annularity is
-     * visible add a central point and search for both limits.
+     * visible add a central point and search for both limits. The first visible sample, and any
+     * visible sample that follows one without a total or annular phase, opens a new piece on all
+     * three lines.
      */
     public void computeCentralPath(){
         double startLatitude = 0;
+        boolean prevVisible = false;   // Whether the previous sample added a point to the path.
 
         for (double lon = -180; lon < 180; lon = lon + .1) {
 
@@ -53,9 +101,17 @@
             c = new Calculator(cent);
 
             if (c.totalOrAnularPhaseIsVisible()) {
+                if (!prevVisible) {
+                    startSegments();   // Came back onto the path: begin a new piece
+                }
                 findUpperLimit(Math.toDegrees(c.observer.lat), Math.toDegrees(-c.observer.lon));
                 findLowerLimit(Math.toDegrees(c.observer.lat), Math.toDegrees(-c.observer.lon));
-                mid.add(new LatLng(Math.toDegrees(c.observer.lat), Math.toDegrees(-c.observer.lon)));
+                LatLng centre = new LatLng(Math.toDegrees(c.observer.lat), Math.toDegrees(-c.observer.lon));
+                mid.add(centre);
+                currentSegment(midSegments, mid).add(centre);
+                prevVisible = true;
+            } else {
+                prevVisible = false;
             }
         }
 
@@ -72,7 +128,8 @@
      * Bisects in latitude from the central point: the step starts at +1 or -1 degree and, each
      * time the inside/outside result flips, halves and reverses (1, -0.5, 0.25 and so on). It
      * stops once the step is under 0.000001 degree, about 20 halvings, or after 50 iterations, and
-     * records the last tested position. The sign of firstStep picks the lower or upper line.
+     * records the last tested position. The sign of firstStep picks the lower or upper line, and
+     * the point also goes on the current piece of that line.
      */
     public void findLimit(double firstStep, double lattitude, double longitude){
 
@@ -104,10 +161,13 @@
             itterations++;
 
         }
+        LatLng limit = new LatLng(Math.toDegrees(c.observer.lat), Math.toDegrees(-c.observer.lon));
         if(firstStep<0) {
-            low.add(new LatLng(Math.toDegrees(c.observer.lat), Math.toDegrees(-c.observer.lon)));
+            low.add(limit);
+            currentSegment(lowSegments, low).add(limit);
         }else{
-            upp.add(new LatLng(Math.toDegrees(c.observer.lat), Math.toDegrees(-c.observer.lon)));
+            upp.add(limit);
+            currentSegment(uppSegments, upp).add(limit);
         }
 
     }
